LiveChatInfo is meant to be a fixed value once it has been built, and it travels through observables from loading code to whoever consumes it. Today nothing in the object itself guarantees that another thread sees it fully populated: a reader that receives it without other synchronisation may find a setting missing, or a timestamp of 0 or half-written, although the builder had set them. A finished instance should be safe to hand to any thread as it stands. Getters, builder calls and the values they give must stay as they are, and the comments should state the guarantee and its limits.

LiveChatInfo presents itself as a value object: private fields, a private constructor that copies each Builder field once, and no setters on the instance. That design prevents a finished instance from changing afterwards. It does not by itself ensure that every thread sees the finished instance, and this is the weakness I want to close.

The cause lies in the field declarations. All ten instance fields, from extraSetting to auxiliaryInfo, are plain private fields without final. For plain fields the Java memory model treats the constructor's writes like any other writes. If one thread builds an instance and another obtains the reference through a data race, the second thread may see the reference before it sees some of the writes behind it. The object then looks partly default-initialised, even though its constructor has returned on the first thread.

This matters because these objects do travel. The network code obtains an Observable of LiveChatInfo from the cloud store, and the preferences code reads the settings back out of an instance to save them. The usual Rx schedulers probably provide the ordering needed when an item moves between threads, so I do not claim that this goes wrong on every path. The weakness is that correctness depends entirely on each handover. A consumer that keeps the object in an ordinary field and reads it from elsewhere gets no protection from the class.

Take an instance built with setPrimarySetting(a) and setTimestamp(5L). On the building thread, getPrimarySetting returns a and getTimestamp returns 5. On a thread that picked up the reference through an unsynchronised field, the present declarations also permit null from the first and 0 from the second, in any combination. Those are exactly the values of slots that were never set, so the reader cannot tell a stale view from a builder that left them out. With final fields, the same reader gets a and 5.

The timestamp has a second problem of its own. It is a long, and the language allows a write to a long that is neither volatile nor final to be carried out as two 32-bit halves. With a value of 1500000000000, a racing reader on such a runtime could see 1498943586304 if only the high half has arrived, or 1056413696 if only the low half has. Neither number was ever passed to the builder. Final rules this out too, because a properly constructed object's final field is seen with its constructed value.

The remedy is therefore to declare all ten fields final. The language attaches a specific promise to that: when a constructor finishes without letting its own reference escape, any thread that later obtains the object sees the final fields as the constructor left them, however the reference arrived. The constructor already meets the condition. It only reads from the builder and assigns, with no registration, callback or other use of the new object, and it assigns every field exactly once on its single path. Its body can stay as it is.

I considered volatile fields and synchronized getters. Volatile would give ordering between a write and the read that sees it, but it describes fields expected to change, and it does not carry the same construction guarantee for a reference published through a race. Synchronized getters would make every read take a lock to protect data that never changes after construction, and the constructor's writes would still be made outside that lock. Final says what is actually meant and leaves the getters alone.

It also has to be all ten fields. Marking only the timestamp would deal with the split long but leave the setting slots open to reading as null, and leaving any one field plain would make the guarantee depend on which getter a consumer happens to call. A useful side effect is that the compiler now checks the constructor: if someone adds a final field and forgets to copy it from the builder, the class no longer compiles, whereas a plain field would quietly stay at its default.

There is a limit that deserves to be written down. The promise covers the objects the fields refer to only in the state they had when the constructor finished. LiveChatInfo does not copy its LapakSetting, PageConstraint, DescriptionSettings and LiveChatNotification objects; it shares them. If one of them is altered after build, a reader on another thread has no assurance of seeing that. Copying them here would need knowledge of their own mutability that belongs in those classes, and it would change the identity of what the getters return, so I state the limit and do not attempt it.

The Builder is a different matter. Its fields must stay assignable, because its setters are intended to overwrite earlier values and the same builder can be used for several builds. It is therefore not something to share between threads without coordination: if one thread calls setters while another calls build, the new instance can contain a mixture of old and new values. Final fields on the result would preserve that mixture faithfully. I do not want to make the setters synchronized, since each call would be atomic but a chain of them would not, and a concurrent build could still fall in the middle of the chain.

What I do want is for the comments to draw that line clearly. The Builder is to be filled and built on one thread, or under the caller's own synchronisation, and what build returns may then go anywhere. The comment on the constructor should also explain why the reference must not leave it early, because that is a mistake that could silently remove the guarantee while everything still compiles.

Nothing changes for callers in signatures or results. The getter for the timestamp still returns a primitive long, and an unset timestamp is still 0; an unset reference is still null. A null passed to the builder is still kept as null. I am not adding any validation in build, because rejecting an incomplete builder would be a new behaviour, and it has nothing to do with visibility. The class declaration itself can also stay non-final, since the private constructor already keeps ordinary subclasses from outside away.

For tests, I would not rely on a stress loop that tries to catch a stale read. Such a race is rare and depends on hardware and on the runtime, so a passing loop proves very little. A dependable check is a small reflective one that goes over the declared instance fields of LiveChatInfo, skipping static and synthetic ones, and asserts that each is final. That fails as soon as somebody adds a plain field.

Beside it, an ordinary behavioural test should pin what must not move. Build once with a setting and 5L, change the same builder to another setting and 6L, and build again: the first instance must still give the first setting and 5, the second the new setting and 6. An empty builder should still give null for each reference and 0 for the timestamp. Both hold today and must continue to hold, which shows that only the guarantee between threads has become stronger.

@@ -1,28 +1,38 @@
 /*
  * Value object holding several LapakSetting slots plus page, description, notification and
  * timestamp data, exposed only through getters and assembled only through its nested Builder. The
- * private constructor copies each Builder field once, so later setter calls on the same Builder do
- * not change an instance that is already built; the referenced objects themselves are shared, not
- * copied. Fields that are never set stay null, and the timestamp stays 0.
+ * private constructor copies each Builder field once into a final field, so later setter calls on
+ * the same Builder do not change an instance that is already built, and a built instance may be
+ * handed to another thread without further synchronisation. The referenced objects themselves are
+ * shared, not copied: other threads see them at least as they were when the instance was built, but
+ * changes made to them afterwards are not covered. Fields that are never set stay null, and the
+ * timestamp stays 0.
  */
 package unnamed;
 
 import com.elbelia.forum.model.LapakSetting;
 
 public class LiveChatInfo {
-    private LapakSetting extraSetting;
-    private LapakSetting secondarySetting;
-    private LapakSetting primarySetting;
+    /*
+     * Every instance field has to be final. Instances travel between threads, and only final fields
+     * are sure to be seen fully assigned by a thread that received the reference without
+     * synchronisation. With a plain field such a reader could find null or 0 in a slot that the
+     * Builder had filled.
+     */
+    private final LapakSetting extraSetting;
+    private final LapakSetting secondarySetting;
+    private final LapakSetting primarySetting;
     /**
-     * A plain long, so an unset timestamp reads as 0 rather than null.
+     * A primitive long, so an unset timestamp reads as 0 rather than null. Being final also keeps
+     * another thread from seeing only one 32-bit half of the value.
      */
-    private long timestamp;
-    private PageConstraint metadata;
-    private DescriptionSettings attributes;
-    private LapakSetting quinarySetting;
-    private LapakSetting quaternarySetting;
-    private LapakSetting tertiarySetting;
-    private LiveChatNotification auxiliaryInfo;
+    private final long timestamp;
+    private final PageConstraint metadata;
+    private final DescriptionSettings attributes;
+    private final LapakSetting quinarySetting;
+    private final LapakSetting quaternarySetting;
+    private final LapakSetting tertiarySetting;
+    private final LiveChatNotification auxiliaryInfo;
 
     public LapakSetting getQuinarySetting() {
         return quinarySetting;
@@ -36,6 +46,10 @@
         return attributes;
     }
 
+    /**
+     * Returns the value given to the Builder, on whichever thread it is called. A 0 means that the
+     * timestamp was never set or was set to 0, not that the instance is still being filled.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -67,6 +81,10 @@
     /**
      * Only build can reach this constructor; it reads the Builder's private fields directly, which
      * Java allows for a nested class.
+     *
+     * It must do nothing but assign the fields. The guarantee that other threads see them complete
+     * holds only if no reference to the new instance leaves the constructor before it returns, so
+     * do not register the instance anywhere or pass it to other code from here.
      */
     private LiveChatInfo(Builder builder) {
         primarySetting = builder.primarySetting;
@@ -85,8 +103,12 @@
      * Mutable collector for LiveChatInfo fields. Each setter stores its argument, null included,
      * and returns the same Builder so calls chain, for example new
      * Builder().setPrimarySetting(a).setTimestamp(5L).build().
+     *
+     * Unlike the instances it builds, a Builder is not safe to share between threads. Fill it and
+     * call build on one thread, or under synchronisation of your own.
      */
     public static final class Builder {
+        // Not final, unlike their counterparts in LiveChatInfo: the setters may overwrite them.
         private LapakSetting extraSetting;
         private LapakSetting secondarySetting;
         private LapakSetting primarySetting;
@@ -161,6 +183,10 @@
         /**
          * Each call creates a new LiveChatInfo from the current field values, so one Builder can
          * produce several instances that differ by the setter calls made between builds.
+         *
+         * The result may be passed to any thread. The fields are read one after another, though, so
+         * a setter running on another thread during this call could leave the new instance with a
+         * mixture of old and new values.
          */
         public LiveChatInfo build() {
             return new LiveChatInfo(this);
